The time on a transaction card is unreliable when the entry's timestamp carries an offset. A value ending in "Z" or with a negative offset loses its date and shows a bare clock. If it also uses a space separator, the card shows a year fragment such as "2024-". Other non-IST offsets are ignored, so the time shown is not IST. Every readable timestamp should appear as an IST date and time, and one without an offset should count as IST. Unreadable text should show its clock, or the whole text on one line if it has none.

The time label on the card is computed inline from `entry.createdAtIst`. The present code replaces every space with "T", cuts the text at the first "+", and passes the result to `LocalDateTime.parse`. If that succeeds, the value is formatted with the pattern "MMM dd, h:mm a" in `Locale.US`. If it throws, a fallback takes what follows "T" in `raw`, cuts it at "+", and keeps five characters. This works for "2024-01-05T14:05:30+05:30", which shows "Jan 05, 2:05 PM", but it rests on narrow assumptions about the text.

The first assumption is that an offset always begins with "+". `LocalDateTime.parse` rejects any offset, and neither "Z" nor "-04:00" is removed by `substringBefore("+")`. So "2024-01-05T14:05:30Z" throws and the fallback shows "14:05". The date disappears, and the clock is UTC although the field name says IST.

The second problem is in the fallback itself. It works on `raw`, not on the text whose spaces have been replaced. For "2024-01-05 14:05:30Z" the parse fails because of the "Z", and then `substringAfter("T")` finds no "T" and returns the whole string. `take(5)` therefore yields "2024-", which is neither a date nor a time. The same fragment appears for "2024-01-05 14:05:30 +05:30", because the space before the offset becomes a trailing "T" that also breaks the parse.

The third problem is quieter, because nothing throws. For "2024-01-05T20:00:00+00:00" the offset is discarded and the card shows "Jan 05, 8:00 PM". That moment in IST is half past one the next morning, so the card should show "Jan 06, 1:30 AM". Both the clock and the date are wrong today, and nothing on the card hints at it.

The smallest repair would be to strip "Z" and negative offsets as well as "+". That would bring the date back, but it would spread the third problem to more inputs, because a UTC clock would then look like a complete IST time. The offset is the information needed to get the right answer, so I want to read it and convert to 05:30 instead of throwing it away. A timestamp without an offset keeps its current meaning and is taken as IST, which agrees with the field name.

I considered handing the whole text to `OffsetDateTime.parse`. It needs an offset to be present, so text without one would need a second path, and I do not want to depend on how each platform version treats a short offset such as "+00". Today "+00" is simply dropped and the date still appears, so rejecting it would be a step back. `ZoneOffset.of` accepts "Z", "+00", "+0530" and "-04:00", so I split the text myself and let that method read the second half.

The split needs care because the date itself contains "-". A date and its separator, as in "2024-01-05T", take eleven characters, so the search for "+", "-" or "Z" starts at index 11. With that start, the hyphens in the date cannot be mistaken for an offset sign. If nothing is found, the local part is the whole text and the offset part is empty. Trimming the end of the local part before replacing spaces also settles the case where a space stands before the offset.

Some tolerance in the present code should survive. Because everything after "+" is ignored, a value ending in "+05:30[Asia/Kolkata]" displays correctly now, so the new code cuts the offset text at "[" before reading it. An offset that `ZoneOffset.of` rejects, such as "+5:30", also still displays today. I treat that as IST, which gives the same label as before and is kinder than losing the date over a malformed suffix.

The fallback still has a job when the date and time cannot be read. It now looks for the first clock-shaped piece, one or two digits, a colon and two digits, in the local part only, so that an offset is never taken for the time. If there is no clock, it returns the trimmed text whole: "2024-01-05" shows as it is, where the present code shows "2024-". Since that text may be longer than five characters, the label also gets `maxLines = 1` and an ellipsis, as the title and subtitle probably already have.

I move the work out of the composable into `transactionTimeText`, which takes the raw string and returns the label. The logic now has several branches, and they are easier to read and check without composing a card. It is `internal` so that a unit test in the same module can call it, while the offset helper, the formatter and the regular expression stay private to the file. The helper catches `DateTimeException`, which is the parent of the parse exception and is also what `ZoneOffset.of` throws for bad input. The pattern and `Locale.US` stay the same, so month names and AM/PM remain in English.

One assumption still has to be checked against the source of the data. If some entries hold an IST clock but are wrongly labelled "+00:00", the card looks right today and would move forward by five and a half hours. I think honouring the offset is the correct reading, because an explicit offset states which moment is meant, but it is the one place where a label that looks fine now can change.

A test should pin "2024-01-05T14:05:30+05:30" and the same text without an offset to "Jan 05, 2:05 PM". It should expect "Jan 05, 7:35 PM" for "2024-01-05 14:05:30Z" and "Jan 05, 11:35 PM" for "2024-01-05T14:05:30-04:00". The "2024-01-05T20:00:00+00:00" case guards the change of date, and "+00" should give the same result as "+00:00". Finally, a date alone should come back unchanged, and an impossible date such as "2024-13-05 14:05:30" should give "14:05".

@@ -4,7 +4,8 @@
  * note badge, signed rupee amount and balance. The caller supplies the colours, texts and credit
  * flag, so from the entry the card reads only its timestamp, amount and balance. A PENDING status
  * changes two things: the balance line is hidden, and a warning banner labelled with pendingLabel
- * is appended below the row.
+ * is appended below the row. The timestamp is always shown in IST: an offset in the text is
+ * converted, and text without an offset is taken to be IST already.
  */
 package passbook.ui
 
@@ -41,7 +42,26 @@
 
 import com.dorvatec.sattamatka.domain.model.PassbookEntry
 
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
 import theme.AppColors
+
+// IST has a fixed offset with no daylight saving, so a plain ZoneOffset is enough.
+private val IstOffset: ZoneOffset = ZoneOffset.ofHoursMinutes(5, 30)
+
+// Locale.US keeps month names and AM/PM in English whatever the device locale.
+private val CardTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, h:mm a", Locale.US)
+
+// Clock part shown when the timestamp as a whole cannot be parsed.
+private val ClockPart = Regex("""\d{1,2}:\d{2}""")
+
+// Length of "yyyy-MM-dd" plus its separator. An offset can only start after it, so the hyphens of
+// the date are never mistaken for a negative offset.
+private const val DATE_PREFIX_LENGTH = 11
 
 /**
  * Transaction card.
@@ -49,6 +69,7 @@
  * Layout:
  *  Row: [Direction icon]  [Title / subtitle / status badge • time]  [Note badge, signed ₹amount, Bal: ₹X]
  *  PENDING entries additionally show a warning banner below the row.
+ *  The time is in IST, see [transactionTimeText].
  */
 @Composable
 internal fun TransactionCard(
@@ -118,25 +139,13 @@
                     TransactionStatusBadge(status = status)
                     // Divider dot
                     Box(modifier = Modifier.size(3.dp).background(AppColors.TextSecondary.copy(alpha = .5f), CircleShape))
-                    // Short time; falls back to the raw HH:mm part when parsing fails
+                    // Short IST time; one line only, since unreadable text may be shown whole
                     Text(
-                        text  = entry.createdAtIst.let { raw ->
-                            try {
-                                // The timestamp is normalised first: a space separator becomes
-                                // "T", and everything from "+" on is dropped, so an offset suffix
-                                // never reaches LocalDateTime.parse. The result is formatted with
-                                // Locale.US, so month names and AM/PM stay in English whatever the
-                                // device locale.
-                                val instant = java.time.LocalDateTime.parse(raw.replace(" ", "T").substringBefore("+")).format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, h:mm a", java.util.Locale.US))
-                                // If parsing throws, the fallback below keeps only the clock part.
-                                // For a raw value ending "T14:05:30+05:30", substringAfter("T")
-                                // gives "14:05:30+05:30", substringBefore("+") gives "14:05:30",
-                                // and take(5) yields "14:05".
-                                instant
-                            } catch (e: Exception) { raw.substringAfter("T").substringBefore("+").take(5) }
-                        },
-                        style = MaterialTheme.typography.labelSmall,
-                        color = AppColors.TextSecondary,
+                        text     = transactionTimeText(entry.createdAtIst),
+                        style    = MaterialTheme.typography.labelSmall,
+                        color    = AppColors.TextSecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -198,3 +207,37 @@
         }
     }
 }
+
+/**
+ * Formats a passbook timestamp as a short IST date and time, e.g. "Jan 05, 2:05 PM".
+ *
+ * Date and time may be separated by "T" or a space. Text that cannot be parsed yields its clock
+ * part, or the trimmed text itself when it holds no clock.
+ */
+internal fun transactionTimeText(raw: String): String {
+    val stamp = raw.trim()
+    val offsetStart = stamp.indexOfAny(charArrayOf('+', '-', 'Z'), startIndex = DATE_PREFIX_LENGTH)
+    val localEnd = if (offsetStart == -1) stamp.length else offsetStart
+    // trimEnd comes first, so a space before the offset does not turn into a trailing "T".
+    val localText = stamp.substring(0, localEnd).trimEnd().replace(" ", "T")
+    return try {
+        LocalDateTime.parse(localText)
+            .atOffset(transactionTimeOffset(stamp.substring(localEnd)))
+            .withOffsetSameInstant(IstOffset)
+            .format(CardTimeFormat)
+    } catch (e: DateTimeException) {
+        ClockPart.find(localText)?.value ?: stamp
+    }
+}
+
+/** Reads an offset such as "Z", "+00" or "-04:00"; a missing or malformed one counts as IST. */
+private fun transactionTimeOffset(offsetText: String): ZoneOffset {
+    // A region suffix such as "[Asia/Kolkata]" adds nothing to the offset before it.
+    val offset = offsetText.substringBefore("[").trim()
+    if (offset.isEmpty()) return IstOffset
+    return try {
+        ZoneOffset.of(offset)
+    } catch (e: DateTimeException) {
+        IstOffset
+    }
+}
